When the user leaves the tag editor, every non-empty row is returned exactly as typed. A tag entered twice comes back twice, and a row holding only spaces counts as a tag. The caller should receive each tag once, without surrounding whitespace.

Right now `returnPersonLabelList` walks `lableArrayView` in insertion order and reads each row's text with `getText().toString()`. It adds the text whenever `TextUtils.isEmpty` is false. That check only rejects the zero-length string, so two cases slip through. First, a row containing "   " is returned as a tag. Second, if two rows hold the same text, both copies reach the result. Take rows "work", " work " and "": today the result is ["work", " work "]. A single row of three spaces gives ["   "].

My plan is to trim each row's text before the emptiness check. I will then skip any text that `returnLabelList` already contains. With that, the first example gives ["work"] and the spaces-only row gives an empty list. I considered collecting into a `LinkedHashSet`, but that needs a new import and a conversion back to `ArrayList` for `putStringArrayListExtra`. The tag lists here are a handful of rows, so `contains` on the list is cheap. It also keeps the first-occurrence order with no extra types. The comparison stays case-sensitive, so "Work" and "work" remain two tags. That is the least surprising rule, since I have no basis here for folding case.

Only the returned data changes. The row views, delete handling and the remaining-character counter stay as they are. The counter still measures the untrimmed text in the field, which matches what the user sees while typing. The zero-row branch still yields an empty list rather than a missing extra. Two comments describe the result and become incomplete: the class header and the javadoc on `returnPersonLabelList`. Both need to mention trimming and the skipping of repeats.

A test should cover three cases. Rows "a", "a" should return ["a"]. Rows "b", " a", "a " should return ["b", "a"] in that order. A lone spaces-only row should return an empty list under "returnPersonLabelList" with RESULT_OK.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of personal tags, with one editable row per tag. Tags arrive in the
  * "personLabelList" intent extra, and each becomes an inflated row. That row is added both to the
  * on-screen layout and to lableArrayView, which must stay in step so that deleting and the final
- * result act on the same rows. The back button gathers the non-empty texts into
- * "returnPersonLabelList" and finishes with RESULT_OK.
+ * result act on the same rows. The back button gathers the trimmed, non-empty texts into
+ * "returnPersonLabelList", keeping only the first row of each repeated text, and finishes with
+ * RESULT_OK.
  */
 package com.syrotro.community.function.app;
 
@@ -108,9 +109,11 @@
     }
 
     /**
-     * Reads each row's current text in the order the rows were added. Empty texts are skipped, so
-     * rows left blank, e.g. a fresh row from the add button, never reach the caller. With no rows
-     * the result is an empty list, not a missing extra.
+     * Reads each row's current text in the order the rows were added, with surrounding whitespace
+     * trimmed. Empty texts are skipped, so rows left blank or holding only spaces, e.g. a fresh row
+     * from the add button, never reach the caller. A text equal to one already collected is also
+     * skipped, so each tag is returned once, at the position of its first row. The comparison is
+     * case-sensitive. With no rows the result is an empty list, not a missing extra.
      */
     private void returnPersonLabelList() {
         Intent intent = new Intent();
@@ -120,8 +123,8 @@
             ArrayList<String> returnLabelList = new ArrayList<String>(0);
             for (View view : lableArrayView) {
                 EditText personLableEditText = (EditText) view.findViewById(R.id.person_lable_edit_text);
-                String labelText = personLableEditText.getText().toString();
-                if (!TextUtils.isEmpty(labelText)) {
+                String labelText = personLableEditText.getText().toString().trim();
+                if (!TextUtils.isEmpty(labelText) && !returnLabelList.contains(labelText)) {
                     returnLabelList.add(labelText);
                 }
             }
